On the provider screen, connecting and disconnecting can overlap. Disconnect can be pressed while a connection is still being checked, and a new connection can be started while the previous provider's catalog and library are still being cleared. Either overlap can leave the device with a session that was just removed, or with new data wiped by the old cleanup. Only one of these operations should run at a time.

The connect button is guarded only by `enabled = !loading`, and the disconnect button passes no `enabled` argument at all. So the two actions know nothing about each other. Someone who already has a session and presses connect again, say with a corrected server, still has a live "Desconectar" button while the first button reads "Comprobando...". The opposite order is open as well: disconnect launches `ClearCatalogCache` and `ClearLibrary` and moves on without waiting, so connect is available while both may still be running.

Take `loading` true with a session held. At present disconnect accepts the press, clears the store and sets `savedSession` to null. The connect coroutine carries on and, if it succeeds, probably saves its session and puts it back on screen, undoing what was just asked for. With `enabled = !loading` on the disconnect button, that press does nothing until the check ends. Now take `loading` false with the cleanup still running. Today the connect condition evaluates to true, so a fresh catalog could be written and then erased by the older cleanup. With a second flag, `cleaning`, true at that moment, `!loading && !cleaning` gives false and connect waits.

I considered cancelling the connect job when disconnect is pressed. That depends on how `ConnectProvider` reacts to cancellation: it may be blocked in a network call, or it may treat the cancellation as a failure and show an error. Keeping the actions apart needs no such assumption. I also prefer not to reuse `loading` for the cleanup, because that value drives the "Comprobando..." label and is handed to the button as its own `loading` argument, which would claim that a connection is being checked when none is.

The flag has to be raised in the click handler itself, before either cleanup is launched, so there is no gap in which connect looks available. The two cleanups stay separate coroutines and still run side by side; a third one joins both and only then lowers the flag. Waiting for just one would leave the other exposed. The rest of the handler does not wait, so the session disappears from the screen as promptly as before. If a cleanup throws, it probably takes the screen's scope down with it, as it would today, so I add no separate handling for that. Leaving the screen during a cleanup is a different question, which I leave alone.

A test should hold the connect work open with a session present and check that disconnect is disabled, then enabled once `loading` drops. A second one should hold one cleanup open after the other finishes and check that connect stays disabled until both are done. The visible differences are a greyed disconnect button during a check and a greyed connect button, with its usual label, during cleanup.

@@ -103,6 +103,9 @@
     var error by errorState
     val credentialsErrorState = remember { mutableStateOf(false) }
     var credentialsError by credentialsErrorState
+    // True from the moment disconnect is pressed until both cleanup coroutines have finished. It is
+    // separate from loading so that a cleanup is not presented as a connection check.
+    var cleaning by remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition. A null result from store.load()
     // leaves the fields at their empty defaults, and a session overwrites whatever was typed
@@ -222,10 +225,11 @@
                 }
                 Spacer(Modifier.height(20.dp))
                 // While loading, the button is disabled and shows a spinner, which blocks a second
-                // connect from starting before the first finishes.
+                // connect from starting before the first finishes. It is also disabled while a
+                // disconnect is cleaning up, so the old cleanup cannot wipe newly loaded data.
                 TvActionButton(
                     label = if (loading) "Comprobando..." else "Conectar proveedor",
-                    enabled = !loading,
+                    enabled = !loading && !cleaning,
                     loading = loading,
                     onClick = {
                         val credentials = ProviderCredentials(server.trim(), username.trim(), password)
@@ -245,20 +249,29 @@
                         }
                     },
                 )
-                // Disconnect is offered only while a session is held.
+                // Disconnect is offered only while a session is held, and is disabled during a
+                // connect so that a late result cannot bring back a session that was just removed.
                 if (savedSession != null) {
                     Spacer(Modifier.height(12.dp))
                     // store.clear() runs at once, while the catalog and library cleanup run as two
-                    // separate coroutines that the handler does not wait for. The UI is reset
-                    // right away: the password is emptied, but server and username stay filled for
-                    // the next connect.
+                    // separate coroutines that the handler does not wait for; a third one lowers
+                    // the cleaning flag when both are done. The UI is reset right away: the
+                    // password is emptied, but server and username stay filled for the next
+                    // connect.
                     TvActionButton(
                         label = "Desconectar",
+                        enabled = !loading,
                         danger = true,
                         onClick = {
+                            cleaning = true
                             store.clear()
-                            scope.launch(block = ClearCatalogCache(repository))
-                            scope.launch(block = ClearLibrary(libraryRepository))
+                            val catalogCleanup = scope.launch(block = ClearCatalogCache(repository))
+                            val libraryCleanup = scope.launch(block = ClearLibrary(libraryRepository))
+                            scope.launch {
+                                catalogCleanup.join()
+                                libraryCleanup.join()
+                                cleaning = false
+                            }
                             savedSession = null
                             onProviderChanged(null)
                             password = ""
